The participant list, booking and scheduled meetings updates read the database on whatever thread runs the task. For the booking and meetings screens that is the UI thread, so picking a day or a tab can stall the interface, and the participant list does one read per active participant. These reads should stop blocking the UI, while every view is still touched only on the UI thread. Content may therefore appear a moment later. Results must show in the order the updates were requested, and an update for a screen that has since gone should be dropped quietly.

The task object mixes two kinds of work in one call. For participants, booking and scheduled meetings, it asks the database something and then changes views or fragment state based on the answer, all on the thread that called run. The header comment admits this by saying the lookups run on whichever thread runs the task.

In practice that thread is the main one. BookMeetingFragment passes its task to runOnUiThread with selectedDateIndex, and ScheduledMeetingsFragment does the same with selection. The participant branch sets a tab label and an adapter, so it is probably started on the main thread too, since views may not be touched from elsewhere.

The participant branch is the worst of the three. It calls getUserPreference once per active participant inside a loop, so the time spent grows with the attendance of the event. With 200 active participants that is 200 separate reads before the label and adapter are set. Booking does one availability read and the meetings branch one getAllAppointments, which are smaller but still block input and drawing while they run.

Callers cannot solve this by running the task on a worker thread, because the same run method also sets the adapter and changes visibility. The split has to happen inside the task, between the read and the display. I want one small helper that takes a fragment, a lookup and a display step, runs the lookup on a background thread and posts the display step to the main looper. Each of the three branches then states its two halves in one place.

I considered replacing the per-participant read with one batched query, which would make the loop cheaper. That needs a query on the preference DAO that I would have to add elsewhere, and it would still leave a read on the main thread. Moving the reads off that thread helps all three branches and does not rule out batching later.

The executor has a single thread on purpose. If someone taps day 2 and then day 5, two lookups are queued, and with a pool the day 2 answer could arrive last and overwrite the day 5 slots. One thread runs lookups in submission order, and the handler delivers posted work in order, so the last request is the last one shown. The cost is that a long participant lookup delays a booking lookup queued behind it, which I accept for short local reads.

What is read on which thread needs care. The set of active participants is already collected into arrayList before the lookup starts, so the background thread walks a list that belongs to this run and not one the fragment may change. For booking, the profile id is taken from getProfileMetas before the lookup is queued, so the answer belongs to the profile that was current when the day was chosen. The background half then touches only the DAOs and plain objects.

The delay opens a gap that does not exist when everything runs in one go: the user can leave the screen while a lookup is in flight. The participant display step calls requireContext, which throws on a detached fragment, and the binding may be gone as well. The helper therefore checks isAdded on the main thread immediately before showing, and skips the display step otherwise. Nothing can remove the fragment between that check and the display, since both happen in the same main-thread message.

The participant result itself does not change. Take three active participants, one of whom has a stored private preference. Today the loop reads three preferences on the calling thread, keeps two people, and the label ends in "(2)". Afterwards the same three reads happen on the lookup thread, the same two people are kept, and the label again ends in "(2)" once the result is posted. A participant without a stored preference still counts as public. The intermediate list that is filled and then copied into another has no use, so one list is enough.

For booking, take day 4 with no availability rows. Today isEmpty is true, the slot list is made invisible and the empty-state flag becomes true. With the split, the lookup yields true and the display step does the same two things. For a day that has rows it yields false, so the list is shown, loadSlots runs with that day, and the flag becomes false. The two present branches differ only in those steps, so I fetch the list and the holder once and set the flag straight from the result, keeping the null checks on the holder and its flag.

I leave loadSlots on the main thread. It is a method of the fragment and probably updates its adapter, so calling it from the lookup thread would risk touching views there. If it also reads the database, that is a separate piece of work inside the fragment.

The meetings branch must keep its list and index consistent. I fetch the stored appointments first and only then clear, refill, set todayIndex and partition, all in one main-thread step. Clearing before the lookup would leave the list empty while the read is in progress, and a redraw in that interval could show no meetings. Clearing right before the refill also means two queued runs cannot duplicate entries.

There is one visible difference in timing: when a caller hands over the task, the results are not ready when that call returns. Code in the fragments that reads appointments or todayIndex straight after requesting the update would see the old values, and that still has to be checked. The constructors and the public fields need no change, so the calls themselves compile as they are. The header comment has to change, because its sentence about whichever thread runs the task would no longer be true.

A test should pin down that the DAO calls do not happen on the main looper and that the adapter and visibility changes do. It should queue two booking days and check that the second one is what remains on screen, and remove the fragment while a lookup is pending to confirm that nothing is shown and nothing throws. The cases of three active participants with one private, and of a day with and without rows, cover the results themselves.

@@ -2,13 +2,17 @@
  * Runnable that performs one of four deferred UI updates, chosen by the constructor that built it.
  * Each constructor stores an owner of a different type along with a kind code, and run switches on
  * that code to cast the owner back and update its views. The stored int means something different
- * for each kind: a code compared with a config value, a tab index, a day, or a today index. The
- * participant and booking branches query the database, so those lookups run on whichever thread
- * runs the task.
+ * for each kind: a code compared with a config value, a tab index, a day, or a today index. Every
+ * kind but the session one reads the database; that read runs on a background thread, and whatever
+ * depends on its result is updated afterwards on the main thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -17,11 +21,17 @@
 import com.zoho.backstage.view.ZTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.swasth.ieaaf.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateTask implements Runnable {
+    // A single thread, so results are shown in the order the tasks were run.
+    private static final ExecutorService LOOKUP_THREAD = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     // Selects which kind of owner this task updates.
     public final int kind;
     /**
@@ -56,6 +66,29 @@
         this.kind = 2;
         this.owner = fragment;
         this.value = value;
+    }
+
+    private interface Lookup<T> {
+        T load();
+    }
+
+    private interface Display<T> {
+        void show(T result);
+    }
+
+    /**
+     * Runs the lookup on the background thread, then hands its result to the display step on the
+     * main thread. The display step is skipped if the fragment has been removed in the meantime.
+     */
+    private static <T> void lookUpThenShow(Fragment fragment, Lookup<T> lookup, Display<T> display) {
+        LOOKUP_THREAD.execute(() -> {
+            T result = lookup.load();
+            MAIN_THREAD.post(() -> {
+                if (fragment.isAdded()) {
+                    display.show(result);
+                }
+            });
+        });
     }
 
     @Override // java.lang.Runnable
@@ -106,29 +139,32 @@
                         arrayList.add(obj);
                     }
                 }
-                ArrayList arrayList3 = new ArrayList();
-                Iterable iterable2 = arrayList;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    String id = ((ProfileMetas) obj2).getId();
-                    EventUserPreferenceEntity preference = participantListFragment.database.getEventUserPreferenceDao().getUserPreference(id);
-                    // A participant with no stored preference counts as public and is kept; only a
-                    // stored non-public preference removes them. Example: 5 participants, 3 of
-                    // them active, 1 of those private, gives 2 rows and the tab label "(2)".
-                    if (preference == null || preference.isProfilePublic()) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                arrayList3.addAll(arrayList4);
-                // The value is the tab index; an index with no tab returns null and leaves every
-                // label unchanged.
-                com.google.android.material.tabs.TabLayout.Tab tabAt = participantListFragment.getBinding().tabLayout.getTabAt(i3);
-                if (tabAt != null) {
-                    tabAt.setText(participantListFragment.getString(R.string.events) + " (" + arrayList3.size() + ")");
-                }
-                // A new adapter is built on every run over the filtered list, replacing any
-                // previous one.
-                participantListFragment.getBinding().recyclerView.setAdapter(new ParticipantAdapter(participantListFragment.requireContext(), true, participantListFragment.currentUserId, arrayList3, participantListFragment));
+                // The lookup thread only walks arrayList, which belongs to this run.
+                lookUpThenShow(participantListFragment, () -> {
+                    ArrayList arrayList3 = new ArrayList();
+                    for (Object obj2 : arrayList) {
+                        String id = ((ProfileMetas) obj2).getId();
+                        EventUserPreferenceEntity preference = participantListFragment.database.getEventUserPreferenceDao().getUserPreference(id);
+                        // A participant with no stored preference counts as public and is kept;
+                        // only a stored non-public preference removes them. Example: 5
+                        // participants, 3 of them active, 1 of those private, gives 2 rows and
+                        // the tab label "(2)".
+                        if (preference == null || preference.isProfilePublic()) {
+                            arrayList3.add(obj2);
+                        }
+                    }
+                    return arrayList3;
+                }, publicParticipants -> {
+                    // The value is the tab index; an index with no tab returns null and leaves
+                    // every label unchanged.
+                    com.google.android.material.tabs.TabLayout.Tab tabAt = participantListFragment.getBinding().tabLayout.getTabAt(i3);
+                    if (tabAt != null) {
+                        tabAt.setText(participantListFragment.getString(R.string.events) + " (" + publicParticipants.size() + ")");
+                    }
+                    // A new adapter is built on every run over the filtered list, replacing any
+                    // previous one.
+                    participantListFragment.getBinding().recyclerView.setAdapter(new ParticipantAdapter(participantListFragment.requireContext(), true, participantListFragment.currentUserId, publicParticipants, participantListFragment));
+                });
                 return;
             case 2:
                 BookMeetingFragment bookMeetingFragment = (BookMeetingFragment) this.owner;
@@ -136,34 +172,25 @@
                 Intrinsics.checkNotNullParameter(bookMeetingFragment, "this$0");
                 // The value is the day passed to the availability lookup for the fragment's
                 // profile.
-                if (bookMeetingFragment.database.getUserMeetingAvailabilityDao().getByDayAndProfile(i4, bookMeetingFragment.getProfileMetas().getId()).isEmpty()) {
+                String profileId = bookMeetingFragment.getProfileMetas().getId();
+                lookUpThenShow(bookMeetingFragment, () -> bookMeetingFragment.database.getUserMeetingAvailabilityDao().getByDayAndProfile(i4, profileId).isEmpty(), dayIsEmpty -> {
                     RecyclerView recyclerView = bookMeetingFragment.getBinding().recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fragmentBookMeetingSlotsRv");
-                    // With no availability rows for that day, the slot list is hidden and the
-                    // empty state is shown instead.
-                    ViewVisibility.invisible(recyclerView);
+                    if (dayIsEmpty) {
+                        // With no availability rows for that day, the slot list is hidden and the
+                        // empty state is shown instead.
+                        ViewVisibility.invisible(recyclerView);
+                    } else {
+                        ViewVisibility.show(recyclerView);
+                        // Slots load only for days that have availability rows, and only after the
+                        // list is made visible.
+                        bookMeetingFragment.loadSlots(i4);
+                    }
                     ChatEmptyStateHolder emptyState2 = bookMeetingFragment.getBinding().includeBinding.getEmptyStateHolder();
-                    if (emptyState2 != null) {
-                        androidx.databinding.ObservableBoolean visibilityFlag2 = emptyState2.visibility;
-                        if (visibilityFlag2 != null) {
-                            visibilityFlag2.set(true);
-                        }
-                    }
-                } else {
-                    RecyclerView recyclerView2 = bookMeetingFragment.getBinding().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.fragmentBookMeetingSlotsRv");
-                    ViewVisibility.show(recyclerView2);
-                    // Slots load only for days that have availability rows, and only after the
-                    // list is made visible.
-                    bookMeetingFragment.loadSlots(i4);
-                    ChatEmptyStateHolder emptyState3 = bookMeetingFragment.getBinding().includeBinding.getEmptyStateHolder();
-                    if (emptyState3 != null) {
-                        androidx.databinding.ObservableBoolean visibilityFlag3 = emptyState3.visibility;
-                        if (visibilityFlag3 != null) {
-                            visibilityFlag3.set(false);
-                        }
-                    }
-                }
+                    if (emptyState2 != null && emptyState2.visibility != null) {
+                        emptyState2.visibility.set(dayIsEmpty);
+                    }
+                });
                 return;
             // Any kind other than 0, 1 or 2 lands here; the constructors set the remaining kind,
             // 3, only for a ScheduledMeetingsFragment.
@@ -174,10 +201,12 @@
                 // The list is cleared before being refilled from the database, so repeated runs
                 // never duplicate entries. todayIndex is set before partitionAppointments runs
                 // with the same value.
-                scheduledMeetingsFragment.appointments.clear();
-                scheduledMeetingsFragment.appointments.addAll(scheduledMeetingsFragment.database.getUserAppointmentDao().getAllAppointments());
-                scheduledMeetingsFragment.todayIndex = i5;
-                scheduledMeetingsFragment.partitionAppointments(i5);
+                lookUpThenShow(scheduledMeetingsFragment, () -> scheduledMeetingsFragment.database.getUserAppointmentDao().getAllAppointments(), storedAppointments -> {
+                    scheduledMeetingsFragment.appointments.clear();
+                    scheduledMeetingsFragment.appointments.addAll(storedAppointments);
+                    scheduledMeetingsFragment.todayIndex = i5;
+                    scheduledMeetingsFragment.partitionAppointments(i5);
+                });
                 return;
         }
     }
